The tests for sending a picked picture are thin. The one case checks that a file of 4 bytes lands on the watch, so wrong bytes of the same length would pass, and so would an extra file. Nothing covers choosing a second picture before sending, or picking one when there are no wallpapers. The case where send asks for a picture never checks that it sends nothing. Please cover these situations, so that a send which delivers the wrong picture, or starts without one, is caught. Existing checks should stay as strict as they are.

The existing picked-picture test writes the bytes 1, 2, 3, 4 to a file, answers the GetContent request with that file's uri, clicks send and waits. The wait is its only check: picked_image must have length 4 and the progress dialog must exist. That says a file of the right size arrived under the right name, but not that it holds what the user picked. It also says nothing about other files in the watch folder.

A concrete case shows the gap. If the copy on the watch held 9, 9, 9, 9, its length would still be 4L and the test would pass. Comparing the content with the bytes 1, 2, 3, 4 fails on the first element. Likewise, if a wallpaper landed beside picked_image, the present wait would not notice, whereas taking the single file of the folder throws as soon as there are two.

Two situations around picking also deserve cases of their own. A user can change their mind and pick twice before sending, and the later choice should win. A user with an empty wallpaper list is told "Please change image first", and following that advice should work. The comment in that test says that an empty list and no picked picture leave nothing to send, which implies that a picked picture alone is enough. I infer both outcomes from this behaviour, and the fragment probably already behaves this way, so I expect to need no production change.

All three cases need the same steps: create a file, click Change image, answer the request, send, and check the watch. Repeating the handling of nextStartedActivityForResult and receiveResult in each would bury what differs between them. I therefore prefer two private helpers beside click, one that picks and one that sends and checks. Picking has to be separate from sending, because the case with two pictures picks twice and sends once. The pick helper takes a file name, since TemporaryFolder.newFile refuses a name that already exists in the folder.

The wait on the length stays, because the transfer finishes on later looper turns and reading the file straight after the click would be too early. It now uses the size of the expected content, and the byte comparison follows once the wait is over. For the two-picture case I give the first picture 4 bytes and the second 6. If the first one were sent by mistake, the length would stay at 4 and the wait for 6 would never be met. An empty picture would be a poor input here, since File.length() also returns 0 for a missing file, so every case uses real bytes.

The test without a picture has a related gap. It reads the toast and goes straight on to the back button, so a send that showed the toast and also opened the progress dialog would pass. I want it to assert that progressDialog is null and that the watch folder is empty. An immediate null check would prove little, because a dialog fragment's show normally commits its transaction for a later looper turn. Idling the main looper first gives such a dialog the chance to appear.

That idle has a limit worth keeping in mind. It runs what is due on the main looper, but it does not wait for work on other threads, so the empty folder is a weaker signal than the missing dialog. A fixed sleep would only make the test slower without making it certain, so I accept this. The looper call and the null assertion each need an import, Looper and assertNull.

No present check becomes weaker. The 4-byte length, the picked_image name and the presence of the dialog are all still required for the original picture, with the content and the single file on top. The toast text and the finishing activity are still asserted as before. In the empty-list case, the first send happens before anything is picked, so the test follows the path the toast suggests, and the single-file check then shows that only the picked picture reached the watch.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -99,6 +101,24 @@
 
     private fun click(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id)!!.performClick()
 
+    private fun pick(activity: MainActivity, name: String, content: ByteArray) {
+        val picture = folder.newFile(name).apply { writeBytes(content) }
+        click(screen(activity), R.id.change_image)
+        // The Change image click launched GetContent; its request is answered here with the picked
+        // file's uri.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /**
+     * The copy keeps the picked_image name, is the only file on the watch and matches byte for byte.
+     */
+    private fun assertSendsPicked(activity: MainActivity, content: ByteArray) {
+        click(screen(activity), R.id.send_to_watch)
+        idleUntil { File(watch, "picked_image").length() == content.size.toLong() && progressDialog(activity) != null }
+        assertArrayEquals(content, watch.listFiles()!!.single().readBytes())
+    }
+
     @Test
     fun startsOnTheWallpaperScreenWithEveryPartJoined() {
         // The controller is kept so the test can destroy the activity at the end.
@@ -174,16 +194,30 @@
     @Test
     fun aPickedPictureIsSentAtOnce() {
         val activity = start()
-        val picture = folder.newFile("picked.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        click(screen(activity), R.id.change_image)
-        // The Change image click launched GetContent; its request is answered here with the picked
-        // file's uri.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-
-        click(screen(activity), R.id.send_to_watch)
-        // The copy keeps the picked_image name and all 4 bytes on the watch.
-        idleUntil { File(watch, "picked_image").length() == 4L && progressDialog(activity) != null }
+        val content = byteArrayOf(1, 2, 3, 4)
+        pick(activity, "picked.png", content)
+        assertSendsPicked(activity, content)
+    }
+
+    @Test
+    fun theLaterOfTwoPickedPicturesIsSent() {
+        val activity = start()
+        // The lengths differ, so the wait can't take the first picture for the second.
+        pick(activity, "first.png", byteArrayOf(1, 2, 3, 4))
+        val later = byteArrayOf(5, 6, 7, 8, 9, 10)
+        pick(activity, "second.png", later)
+        assertSendsPicked(activity, later)
+    }
+
+    @Test
+    fun withNoWallpapersAPickedPictureIsStillSent() {
+        val activity = start()
+        activity.viewModel.li.value = emptyList()
+        // This first send only asks for a picture; picking one then makes the next send work.
+        click(screen(activity), R.id.send_to_watch)
+        val content = byteArrayOf(1, 2, 3, 4)
+        pick(activity, "picked.png", content)
+        assertSendsPicked(activity, content)
     }
 
     @Test
@@ -193,6 +227,10 @@
         activity.viewModel.li.value = emptyList()
         click(screen(activity), R.id.send_to_watch)
         assertEquals("Please change image first", ShadowToast.getTextOfLatestToast())
+        // A dialog would only show up on a later looper turn, so those run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(progressDialog(activity))
+        assertTrue(watch.listFiles()!!.isEmpty())
 
         // Back is WallpaperClickListener with code 0; here it finishes the activity.
         click(screen(activity), R.id.back)
